On the new-building map, moving the map loads the listings for the visible area, but changing the sorting or a fast filter afterwards reloads without any area. The results then no longer match what the user is looking at. Once the map has reported its bounds, sorting and fast-filter reloads should stay within the area last shown. The first load should still cover everything.

`loadNewBuildings` takes a `region` that defaults to null, and its comment says plainly that init, sorting and fast-filter reloads query with null, while only `BoundingBoxChanged` passes the visible bounds. Nothing keeps those bounds after that one load. The map screen sends `HandleFastFeatureResult` when the user comes back from a choice screen, so someone who has panned to one district and then picks a filter gets a reload that has forgotten the district.

Take a user who moves the map to region A and then changes the sorting. Under the present lines the first load gets A and the second gets null. With the new lines both get A, and after a further move to region B a fast-filter reload gets B. There is also an overlap case. If sorting changes while the load for A is still running, `loadRequestId` goes up and the response for A is dropped, so today the only result applied is the one without a region. With the region remembered, the newer load asks for A itself and nothing is lost by dropping the older one.

I keep the last region in a `visibleRegion` property and use it as the default for the `region` parameter, and `loadNewBuildings` stores whatever region it is given. The alternative is to pass the region explicitly from each sorting and filter handler, but then every handler has to remember to do so, and a new one could easily bring the problem back. With the default, a call that names only the filter follows the map automatically, and a call that names a region moves the remembered one. I store the region at the start of the load and not when a response arrives, because it describes what the user sees. It remains right even when that load fails or is superseded.

The property has to sit above the `init` block, since the first load starts there and now reads it. It is null at that point, so the first load still has no region. The parameter stays nullable, and an explicit null would be stored as null, which means reloads without an area until the next bounds arrive. Two comments become false and need new wording: the one on `loadNewBuildings`, and the one on `handleSortingChanging`, which says that it reloads without a region. One visible consequence is that a strict filter can now give an empty map in a small area where matches exist elsewhere. That is what I expect from a map, and moving it loads the new area with the same filter.

A test should use a fake repository that records the region of each query. It should pin down null for the initial load, A after a bounds event for A, A again after a sorting change, and B for a fast-filter result that follows a bounds event for B. A sorting change before any bounds event should still query with null.

@@ -107,6 +107,12 @@
      * this, e.g. load 1 finishing after load 2 started is dropped.
      */
     private var loadRequestId = 0
+    /**
+     * Region of the latest load, which is the area the map last reported; null until the first
+     * BoundingBoxChanged. Reloads that name no region use it, so sorting and fast filters stay
+     * within what the user is looking at. Must stay above the init block, whose load reads it.
+     */
+    private var visibleRegion: MapRegion? = null
     private val fastFilterListener = NewBuildingMapFastFilterClickListener()
 
     init {
@@ -148,10 +154,14 @@
     }
 
     /**
-     * Init, sorting and fast-filter reloads query with region null; only BoundingBoxChanged passes
-     * the visible bounds.
-     */
-    private fun loadNewBuildings(filter: ListingFilter, region: MapRegion? = null) {
+     * Only BoundingBoxChanged passes a region, the visible bounds; sorting and fast-filter reloads
+     * reuse the last one passed. The init load, and any reload before the first bounds arrive,
+     * query with region null.
+     */
+    private fun loadNewBuildings(filter: ListingFilter, region: MapRegion? = visibleRegion) {
+        // Stored before the request starts, so a failed or superseded load still leaves the
+        // current area for the next reload.
+        visibleRegion = region
         val requestId = ++loadRequestId
         // isRefreshing is cleared by the success path or handleError, but only for the latest
         // request; a superseded request leaves that to its successor.
@@ -418,7 +428,7 @@
 
     /**
      * Stores option.value in the filter, so it also applies to later fast-filter reloads, and
-     * reloads without a region.
+     * reloads within the last visible region, if the map has reported one.
      */
     private fun handleSortingChanging(option: ListingSorting) {
         filter = filter.copy(sorting = option.value)
